The main screen tests exercise each feature once, on its easiest path, and leave rules that break quietly untested. Pages are checked only at 14, 7 and 1 entries, never at exact multiples of six. The clear confirmations are only ever accepted. The menu counts are never checked from zero, or after something is unmarked or cleared. The interval dialog is never confirmed after a cancel. The ad counter stops at its first third resume. The cancelled loader is only tried with Favorites. Back from a non-empty Favorites single view is not covered. A written flag file is never read back. These cases should be covered too.

The test class drives the whole app through the launcher and then checks the main screen. Most tests stop at one example of each behaviour. That catches outright breakage, but it misses the off-by-one and state-carrying mistakes this screen invites. So I want to widen the existing cases and add a few new ones, all in the same style, using only the helpers and app members the class already calls.

The clearest gap is the six-per-page rule. The pager count is asserted for 14 entries (3 pages), 7 favourites (2 pages) and 1 saved (1 page). None of these sits on a boundary. A page calculation that rounds up one too many, for example 6 / 6 + 1, would still give 3, 2 and 1 for those inputs. So the suite would not notice a blank trailing page at 6 or 12 favourites. I am adding a test that marks a growing prefix of wallpapers as favourites: 1, 5, 6, 7, 12 and 13. For each step it expects 1, 1, 1, 2, 2 and 3 pages. It also checks every slot of the last page: the first count minus (pages − 1) × 6 slots are VISIBLE, and the rest are INVISIBLE. At 6 favourites all six slots of page 0 must show. At 13, page 2 shows only imageView1. Between steps the test returns to All through the menu and checks All's own three pages, so every step opens Favorites afresh instead of re-clicking the active entry. oznaci only ever sets flags to true, so the earlier favourites stay marked and each step only extends the prefix.

The menu counts come next. meniKategorijeBrojeviINazad reads "7" and "1" once after marking, but nothing pins the starting values or a decrease. A new test opens the menu on a fresh install and expects "0" and "0". It then marks three favourites and two saved wallpapers and toggles the menu closed and open. The meni helper goes through onOptionsItemSelected with the home id, so BaseActivity refreshes the counts on each toggle. After that the test expects "3" and "2". Then it clears the favourite flag of the first wallpaper directly with setFavorite(..., false), toggles twice more, and expects "2" for favourites while saved stays "2". This shows the counts come from the database each time and do not just accumulate.

brisanjeFavoritaISacuvanih only ever presses the positive button of the two "Delete all …?" questions. A dialog whose negative button also cleared, or whose dismissal ran the delete, would pass today. I am adding an odbij helper next to potvrdi. It finds the latest alert dialog, checks that it shows and that its message matches, clicks BUTTON_NEGATIVE, idles, and asserts the dialog is closed. In the test, Favorites is first declined: both favourites remain and the screen still reads "Favorites" with one page and marker 1. Later, Saved is declined: vratiSveDownloadovane still holds one row and the real file at the saved path still exists. The Favorites decline runs just before the existing favourites confirmation, and the Saved decline just before the saved one.

The same test ends by opening the menu with nothing left to clear. That is the natural place to check that the counts fell to "0" and "0" after both clears. Clearing resets flags and deletes files but keeps the rows, which the test already pins by counting 14 rows. So the count labels are the visible place where a stale cache of the old numbers would show.

In intervalSlajdSoua the last dialog is cancelled after picking 11, and the test ends there. It does not show that a later confirmation still works, or that the cancelled pick leaves no trace in the next dialog. I am adding a third opening. It must be a new dialog, not d2. It must start from the stored 7, so imageView3 is checked. After clicking opcija_11_s the third box is no longer checked. Confirming closes the dialog and writes "11" to the file and the label. For the 11 option I deliberately do not assert which box becomes checked. The existing comment ties 3 to the first box and 7 to the third, but says nothing about 11. I only pin that 7's box gives up its check.

oglasNaUlazuISvakomTrecemResume runs three resumes and expects a new interstitial only on the third. A counter that fires once and then never again, or that is never reset, would pass. I am extending the loop to six resumes and expecting the change exactly when n % 3 == 0, at 3 and 6. I am also fixing the comment that says the instance changes only at n == 3. The checks after the loop, no started activity, no dialog and no toast, stay as they are and now cover twice as many resumes.

otkazanLoaderCrtaListuIzTrenutno proves the cancelled loader redraws Favorites when "trenutno" says "favoriti". The Saved branch of the same switch is untested. I am adding a sibling test. It marks no favourites and seven saved wallpapers and starts the loader with the sleeping worker. It writes "sacuvani", cancels with back on the dialog, and joins the worker. Then it expects "Saved" with two pages and marker 2. Seven saved wallpapers make 6 + 1. So the test also proves that the redraw pages the saved list, and does not reuse the one-page favourites layout from the sibling test. I leave out a back press afterwards. "trenutno" stays "sacuvani" after the cancel, and by the rule in nazadPremaTrenutnomEkranu back would then redraw Saved, not All. So asserting All there would be wrong.

nazadPremaTrenutnomEkranu shows that back from a Favorites single view with an empty list falls back to All. It never shows the non-empty case, which should mirror the Saved single view and redraw the grid. I am appending that case after the About step: one favourite is marked, the Favorites grid is opened, "trenutno" is set to "favoriti" and "indeks" to "nije_kliknuo", and back is pressed. The screen must read "Favorites" with one page and marker 1. I append it at the end and do not insert it before About. The existing About step is entered from All, and I do not want to change that starting point. The method's summary comment has to name the new step.

prazanFajlSeCitaKaoPrazan checks only that empty files read as "". A read that always returned "" would pass. I am adding the contrasting case. After writing "7" to the interval file and "vec_pokrenut" to the tutorial flag, the same two readers, both wrapped in uRoku so a hanging read fails instead of blocking, must return exactly "7" and "vec_pokrenut". The test's doc comment changes to say that written files round-trip as well.

Two effects of the test machinery need care. First, strana only works for pages the pager has already built. The existing first test already reads page 2 while page 0 is current, so the app probably keeps all grid pages alive. The boundary test relies on the same thing for the last Favorites page, and that still has to be confirmed when it runs. Second, clicking a clear entry may or may not close the sliding menu. klik works on the menu frame's views whether or not the menu shows, so the extra meni toggles before each clear do not depend on that.

Nothing in the production paths changes, and no existing assertion is loosened. The loop bound, its assertion and its comment in the ad test are the only existing test lines whose meaning shifts, and they become stricter. Every new call is one the class already makes: oznaci, meni, klik, tekst, prikazuje, strana, spavac, upisi, uRoku, setFavorite, vratiSveDownloadovane, ShadowAlertDialog and the BUTTON_ constants. So no new imports are needed.

As a concrete contrast: with 6 favourites the current suite never opens Favorites at that size, so a rounding bug giving 2 pages goes unseen. The new test expects 1 page with imageView6 VISIBLE. With two favourites and a negative click on "Delete all favorites?", a dialog that deleted anyway would leave vratiSveFavorite empty. Today nothing looks. The new check expects 2.

@@ -135,7 +135,10 @@
 		assertEquals(View.INVISIBLE, strana(glavna, 2).findViewById(R.id.imageView33).getVisibility());
 	}
 
-	/** An interval or tutorial flag file left empty (a failed write) reads as "", not forever. */
+	/**
+	 * An interval or tutorial flag file left empty (a failed write) reads as "", not forever, and a
+	 * written file reads back as written.
+	 */
 	@Test
 	public void prazanFajlSeCitaKaoPrazan() throws Exception {
 		FragmentChangeActivity glavna = pokreniAplikaciju();
@@ -149,6 +152,12 @@
 		// each must return the empty text as it is.
 		assertEquals("", uRoku(() -> FragmentSaListom.fs.read("vreme_slide_show")));
 		assertEquals("", uRoku(() -> strana.read("prvi_put_grupni_tutorijal")));
+		// The same readers return written content unchanged, so the empty result above comes from
+		// the file and not from a reader that always answers "".
+		upisi("vreme_slide_show", "7");
+		upisi("prvi_put_grupni_tutorijal", "vec_pokrenut");
+		assertEquals("7", uRoku(() -> FragmentSaListom.fs.read("vreme_slide_show")));
+		assertEquals("vec_pokrenut", uRoku(() -> strana.read("prvi_put_grupni_tutorijal")));
 	}
 
 	@Test
@@ -206,6 +215,58 @@
 		assertEquals(0, kes.list().length);
 	}
 
+	/** Page counts at the six-per-page edges: 6 fill one page, 12 fill two, 13 spill into a third. */
+	@Test
+	public void stranePoSestNaGranicama() {
+		FragmentChangeActivity glavna = pokreniAplikaciju();
+		// Each step marks a longer prefix of the wallpapers favourite; the earlier ones stay marked.
+		int[] favoriti = { 1, 5, 6, 7, 12, 13 };
+		int[] strane = { 1, 1, 1, 2, 2, 3 };
+		for (int k = 0; k < favoriti.length; k++) {
+			oznaci(glavna, favoriti[k], 0);
+			meni(glavna);
+			klik(glavna, R.id.favorites_btn);
+			prikazuje(glavna, "Favorites", strane[k], 1);
+			// The last page holds the remainder, or a full six when the count divides evenly.
+			int naPoslednjoj = favoriti[k] - (strane[k] - 1) * 6;
+			View poslednja = strana(glavna, strane[k] - 1);
+			for (int s = 0; s < 6; s++) {
+				assertEquals("favorites " + favoriti[k] + ", slot " + s, s < naPoslednjoj ? View.VISIBLE : View.INVISIBLE,
+						poslednja.findViewById(PREVIEWI[s]).getVisibility());
+			}
+			// Back to All before the next step, so each step opens Favorites afresh.
+			meni(glavna);
+			klik(glavna, R.id.rl);
+			prikazuje(glavna, "Wallpapers", 3, 0);
+		}
+		// The menu count follows the last step.
+		meni(glavna);
+		assertEquals("13", tekst(glavna, R.id.TextView07));
+	}
+
+	/** The menu counts start at zero and follow each change, up or down, at the next toggle. */
+	@Test
+	public void brojeviUMenijuPratePromene() {
+		FragmentChangeActivity glavna = pokreniAplikaciju();
+		meni(glavna);
+		assertEquals("0", tekst(glavna, R.id.TextView07));
+		assertEquals("0", tekst(glavna, R.id.TextView10));
+		// Closing and opening the menu again refreshes both counts.
+		oznaci(glavna, 3, 2);
+		meni(glavna);
+		meni(glavna);
+		assertTrue(glavna.getSlidingMenu().isMenuShowing());
+		assertEquals("3", tekst(glavna, R.id.TextView07));
+		assertEquals("2", tekst(glavna, R.id.TextView10));
+		// Unmarking one favourite lowers only its count, so the counts are read afresh and not
+		// accumulated.
+		glavna.bazaWallpapera.setFavorite(glavna.bazaWallpapera.vratiSveWallpaper_e().get(0).idUbazi, false);
+		meni(glavna);
+		meni(glavna);
+		assertEquals("2", tekst(glavna, R.id.TextView07));
+		assertEquals("2", tekst(glavna, R.id.TextView10));
+	}
+
 	@Test
 	public void brisanjeFavoritaISacuvanih() throws Exception {
 		FragmentChangeActivity glavna = pokreniAplikaciju();
@@ -219,11 +280,26 @@
 		// Starting from Favorites shows that clearing them sends the screen back to All.
 		klik(glavna, R.id.favorites_btn);
 
+		// Declining the question changes nothing: both favourites stay and the screen stays on
+		// Favorites.
+		meni(glavna);
+		klik(glavna, R.id.clear_favorites_rl);
+		odbij("Delete all favorites?");
+		assertEquals(2, glavna.bazaWallpapera.vratiSveFavorite().size());
+		prikazuje(glavna, "Favorites", 1, 1);
+
 		meni(glavna);
 		klik(glavna, R.id.clear_favorites_rl);
 		potvrdi("Delete all favorites?");
 		assertEquals(0, glavna.bazaWallpapera.vratiSveFavorite().size());
 		prikazuje(glavna, "Wallpapers", 3, 0);
+
+		// Declining the saved question keeps the saved flag and its file.
+		meni(glavna);
+		klik(glavna, R.id.clear_saved_rl);
+		odbij("Delete all saved wallpapers?");
+		assertEquals(1, glavna.bazaWallpapera.vratiSveDownloadovane().size());
+		assertTrue(fajl.exists());
 
 		meni(glavna);
 		klik(glavna, R.id.clear_saved_rl);
@@ -234,6 +310,9 @@
 		assertEquals(14, glavna.bazaWallpapera.vratiSveWallpaper_e().size());
 
 		meni(glavna);
+		// Both clears show in the menu counts once it is opened again.
+		assertEquals("0", tekst(glavna, R.id.TextView07));
+		assertEquals("0", tekst(glavna, R.id.TextView10));
 		// The last dialog so far. With nothing left to clear, each entry only shows a toast and no
 		// new dialog opens.
 		AlertDialog poslednji = ShadowAlertDialog.getLatestAlertDialog();
@@ -278,6 +357,21 @@
 		assertFalse(d2.isShowing());
 		assertEquals("7", citaj("vreme_slide_show"));
 		assertEquals("7", tekst(glavna, R.id.textView1));
+
+		klik(glavna, R.id.slide_show_time_rl);
+		Dialog d3 = ShadowDialog.getLatestDialog();
+		assertNotSame(d2, d3);
+		// The cancelled 11 left no trace: the new dialog starts from the stored 7 again.
+		assertEquals(Arrays.asList(true), cekirani(d3, R.id.imageView3));
+		d3.findViewById(R.id.opcija_11_s).performClick();
+		// Picking 11 takes the check away from the box of 7.
+		assertEquals(Arrays.asList(false), cekirani(d3, R.id.imageView3));
+		// A confirmation after a cancel still stores the choice and refreshes the label.
+		d3.findViewById(R.id.dialog_time_button).performClick();
+		idle();
+		assertFalse(d3.isShowing());
+		assertEquals("11", citaj("vreme_slide_show"));
+		assertEquals("11", tekst(glavna, R.id.textView1));
 	}
 
 	@Test
@@ -366,11 +460,12 @@
 		assertTrue(FragmentChangeActivity.oglasNaUlazuPozvan);
 		// The chain fell through to MoPub, its last link, which requested a new ad.
 		assertNotSame(mopub, glavna.moPubInterstitial);
-		for (int n = 1; n <= 3; n++) {
+		for (int n = 1; n <= 6; n++) {
 			mopub = glavna.moPubInterstitial;
-			// Only every third resume requests a new ad, so the instance changes only at n == 3.
+			// Only every third resume requests a new ad, so the instance changes only at n == 3 and
+			// again at n == 6: the count starts over after each request.
 			pauzaPaNastavak(glavna, false);
-			assertEquals("resume " + n, n == 3, mopub != glavna.moPubInterstitial);
+			assertEquals("resume " + n, n % 3 == 0, mopub != glavna.moPubInterstitial);
 		}
 		// The ad path starts no activity and shows no dialog or toast.
 		assertNull(shadowOf(glavna).getNextStartedActivity());
@@ -401,9 +496,30 @@
 		prikazuje(glavna, "Favorites", 1, 1);
 	}
 
+	/** The cancelled loader follows "trenutno" to the Saved grid as well. */
+	@Test
+	public void otkazanLoaderCrtaSacuvaneIzTrenutno() throws Exception {
+		FragmentChangeActivity glavna = pokreniAplikaciju();
+		// Seven saved and no favourites, so the Saved screen the loader draws takes two pages.
+		oznaci(glavna, 0, 7);
+		Thread rad = spavac();
+		glavna.PokreniDijalog(rad);
+		assertTrue(glavna.dijalog.isShowing());
+		upisi("trenutno", "sacuvani");
+		glavna.dijalog.onBackPressed();
+		idle();
+		assertFalse(glavna.dijalog.isShowing());
+		rad.join(10000);
+		assertFalse(rad.isAlive());
+		prikazuje(glavna, "Saved", 2, 2);
+	}
+
 	// ---- rules and error paths ----
 
-	/** Back by the screen named in "trenutno": Saved grid, Saved single view, emptied Favorites, About. */
+	/**
+	 * Back by the screen named in "trenutno": Saved grid, Saved single view, emptied Favorites, About,
+	 * and a Favorites single view with a favourite left.
+	 */
 	@Test
 	public void nazadPremaTrenutnomEkranu() throws Exception {
 		FragmentChangeActivity glavna = pokreniAplikaciju();
@@ -444,6 +560,18 @@
 		// About had hidden the content frame. Back shows it again and keeps the activity running.
 		assertEquals(View.VISIBLE, glavna.findViewById(R.id.rl_contentFrame).getVisibility());
 		assertFalse(glavna.isFinishing());
+
+		// With a favourite marked, the same back from the Favorites single view redraws the
+		// Favorites grid, as the Saved single view does.
+		oznaci(glavna, 1, 0);
+		meni(glavna);
+		klik(glavna, R.id.favorites_btn);
+		prikazuje(glavna, "Favorites", 1, 1);
+		upisi("trenutno", "favoriti");
+		upisi("indeks", "nije_kliknuo");
+		glavna.onBackPressed();
+		idle();
+		prikazuje(glavna, "Favorites", 1, 1);
 	}
 
 	/** Preview error offline: settings dialog once, Wi-Fi settings, the grid retried on return. */
@@ -621,6 +749,16 @@
 		assertEquals(pitanje, shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Answers the confirmation with its negative button, which must only close it. */
+	private static void odbij(String pitanje) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals(pitanje, shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	private static List<Boolean> cekirani(Dialog d, int... idovi) {
